Every background job registered with the scheduler at startup is always scheduled. An operator has no way to keep a single job from running, for example to pause the automatic datastore backup during a migration or to stop the log reaper while investigating a problem, short of rebuilding the product. Add a startup option, a system property holding a comma-separated list of job names, that skips the named jobs while the rest start as they do today. With the option unset, nothing changes. The font compliance data builder must always be scheduled, because report generation triggers it by name.

Today `addQuartzManagerJobs` schedules twelve jobs one after another. Each call sits in its own try/catch, so a failure in one job is logged through `CoreServiceLog.error` and the rest still start. That isolation is good, but there is no switch at all. Every job is scheduled on every startup, and the only way to keep one from running is to change this method. For a running installation, that means the operator cannot act without shipping new code.

The need comes from the nature of these jobs. Several of them do heavy or destructive background work: the seat reaper, the log reaper, the event culler, the font usage culler, the orphan sweeper and the automatic backup. An operator may reasonably want one of them quiet for a while without touching the others. Because this class is the single place that decides which jobs get scheduled (the product lookup just instantiates it), this is the natural place for an opt-out.

I want the option to be a JVM system property, `esp.scheduler.disabledJobs`, holding a comma-separated list of simple job class names. `System.getProperty` is in the standard library, works without any new dependency, and can be set on the command line that launches the server. A per-job configuration setting stored alongside other product settings would be nicer in the long run. However, it would mean reaching into configuration APIs that this file does not use today. It would also add something stored that saved data might come to depend on, which I want to avoid for a small operational escape hatch.

Parsing goes into a small static helper, `readDisabledJobs`. It reads the property once at the top of `addQuartzManagerJobs`, splits on commas, trims each piece and drops empty pieces, so values like "LogReaperJob, EventCullerJob" or a trailing comma behave as expected. When the property is unset, it returns an empty set. A second helper, `isJobEnabled`, answers whether a given name is absent from that set. Matching is exact and case-sensitive on the simple class name, which is what an operator would copy from the class or from some of the existing error messages. I considered lower-casing both sides, but default-locale case conversion is a known trap. I would rather keep the rule simple and documented in the comment next to the property constant.

Each job then gets a guard placed just inside its existing try block, in front of the `addJob` call. Putting it inside the try keeps the current structure and indentation of every block intact, and it keeps the per-job isolation exactly as it is. A disabled job simply never reaches `addJob`, and its catch block has nothing to catch. The names I pass are the class names already written in each call: SeatReaperJob, DirectorySyncJob, AutomaticDatastoreBackupJob, ChangelistSlicerJob, LogReaperJob, ChangesManagerPersistorJob, EventCullerJob, FontUsageHistoryDelegate, FontUsageCuller, TurboSyncDbBuilder and FamilyGroupOrphanSweeperJob.

The one exception is `FontComplianceDataBuilderJob`. The comment above it says FontReportManager triggers it by name, so that job probably has to exist in the scheduler for report generation to work. If an operator disabled it, they would not just be pausing background work; they would likely be breaking a feature that looks up the job and fails to find it. I leave that block unguarded and say so in the comment, so the list of disableable jobs is deliberate rather than an oversight.

Two examples. With the property unset, `readDisabledJobs` returns an empty set, every `isJobEnabled` call returns true, and all twelve jobs are added in the same order as today. With `-Desp.scheduler.disabledJobs=LogReaperJob, EventCullerJob`, the set holds "LogReaperJob" and "EventCullerJob". Those two `addJob` calls are skipped, and the other ten are added in their usual order. With the property set to "FontComplianceDataBuilderJob", the set holds that name, but nothing consults it for that job, so all twelve are still scheduled.

Edge cases: an unknown name, for example a typo, is silently ignored, because no guard asks for it. An empty string or a string of only commas yields an empty set. Whitespace around names is tolerated. Skipped jobs produce no log line. The file only uses `CoreServiceLog.error`, and reporting a deliberate skip as an error would be misleading, so I keep it quiet rather than reach for a logging call the file does not already make.

Nothing outside this class needs to change. The public method keeps its signature and its `throws EspException` clause, and the product lookup still constructs the class with no arguments. New imports are `java.util.HashSet` and `java.util.Set`. The class comment on the method needs a sentence about the property, since it currently describes only the failure-isolation behaviour.

`System.getProperty` could in principle throw a SecurityException under a restrictive security manager. That call sits at the top of the method, outside any try block, so such an exception would now propagate out of `addQuartzManagerJobs`. Server deployments of this kind do not typically run under a security manager, so I accept that rather than wrapping the read.

A test should pin down three things. With no property, all twelve jobs reach the scheduler. With a list of two names, exactly those two are absent and the remaining ten are present. Naming the compliance builder leaves it scheduled. A unit test of the parsing helper should also cover surrounding whitespace, empty entries and an unset property.

@@ -5,26 +5,58 @@
 import dalveza.esp.core.util.CoreServiceLog;
 import dalveza.esp.exception.EspException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuartzManagerAddJobsDelegateImpl implements QuartzManagerAddJobsDelegateIF {
+	// Comma-separated simple job class names (e.g. "LogReaperJob,EventCullerJob") that should not be
+	// scheduled at startup. Names are matched exactly after trimming; unknown names are ignored.
+	private static final String DISABLED_JOBS_PROPERTY = "esp.scheduler.disabledJobs";
+
+	private static Set<String> readDisabledJobs() {
+		Set<String> disabled = new HashSet<String>();
+		String value = System.getProperty(DISABLED_JOBS_PROPERTY);
+		if (value == null) {
+			return disabled;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				disabled.add(trimmed);
+			}
+		}
+		return disabled;
+	}
+
+	private static boolean isJobEnabled(Set<String> disabledJobs, String jobName) {
+		return !disabledJobs.contains(jobName);
+	}
+
 	// Each job is added on its own so that one failure does not keep the others from starting.
+	// Jobs named in the esp.scheduler.disabledJobs system property are skipped.
 	public void addQuartzManagerJobs(QuartzManager quartzMgr) throws EspException {
+		Set<String> disabledJobs = readDisabledJobs();
+
 		try {
 			// fire some new cron-ish jobs
-			dalveza.esp.core.scheduler.SeatReaperJob.addJob(quartzMgr.getScheduler());
+			if (isJobEnabled(disabledJobs, "SeatReaperJob"))
+				dalveza.esp.core.scheduler.SeatReaperJob.addJob(quartzMgr.getScheduler());
 		} catch (Exception e) {
 			CoreServiceLog.error("Error starting seat reaper job: ", e);
 		}
 
 		// fire off directory sync monitors
 		try {
-			dalveza.esp.core.identity.DirectorySyncJob.addJob(quartzMgr.getScheduler());
+			if (isJobEnabled(disabledJobs, "DirectorySyncJob"))
+				dalveza.esp.core.identity.DirectorySyncJob.addJob(quartzMgr.getScheduler());
 		} catch (Exception e) {
 			CoreServiceLog.error("Error starting directory sync job: ", e);
 		}
 
 
 		try {
-			dalveza.esp.core.scheduler.AutomaticDatastoreBackupJob.addJob(quartzMgr.getScheduler());
+			if (isJobEnabled(disabledJobs, "AutomaticDatastoreBackupJob"))
+				dalveza.esp.core.scheduler.AutomaticDatastoreBackupJob.addJob(quartzMgr.getScheduler());
 		} catch (Exception e) {
 			CoreServiceLog.error("Error starting automatic datastore backup job: ", e);
 		}
@@ -32,7 +64,8 @@
 
 
 		try {
-			dalveza.esp.core.scheduler.ChangelistSlicerJob.addJob(quartzMgr.getScheduler());
+			if (isJobEnabled(disabledJobs, "ChangelistSlicerJob"))
+				dalveza.esp.core.scheduler.ChangelistSlicerJob.addJob(quartzMgr.getScheduler());
 		} catch (Exception e) {
 			CoreServiceLog.error("Error starting changelist slicer job: ", e);
 		}
@@ -40,7 +73,8 @@
 		// fire new log reaper job
 		try {
 
-			dalveza.esp.core.scheduler.LogReaperJob.addJob(quartzMgr.getScheduler());
+			if (isJobEnabled(disabledJobs, "LogReaperJob"))
+				dalveza.esp.core.scheduler.LogReaperJob.addJob(quartzMgr.getScheduler());
 		} catch (Exception e) {
 			CoreServiceLog.error("Error starting log reaper job: ", e);
 		}
@@ -48,40 +82,46 @@
 		// persists the contents of the ChangesManager component
 		try {
 
-			dalveza.esp.core.scheduler.ChangesManagerPersistorJob.addJob(quartzMgr.getScheduler());
+			if (isJobEnabled(disabledJobs, "ChangesManagerPersistorJob"))
+				dalveza.esp.core.scheduler.ChangesManagerPersistorJob.addJob(quartzMgr.getScheduler());
 		} catch (Exception e) {
 			CoreServiceLog.error("Error starting cached changes persistor job: ", e);
 		}
 
 		// starts the event culler job
 		try {
-			dalveza.esp.core.scheduler.EventCullerJob.addJob(quartzMgr.getScheduler());
+			if (isJobEnabled(disabledJobs, "EventCullerJob"))
+				dalveza.esp.core.scheduler.EventCullerJob.addJob(quartzMgr.getScheduler());
 		} catch (Exception e) {
 			CoreServiceLog.error("Error starting event culler: ", e);
 		}
 
 		// starts the font usage history job
 		try {
-			dalveza.font.manager.FontUsageHistoryDelegate.addJob(quartzMgr.getScheduler());
+			if (isJobEnabled(disabledJobs, "FontUsageHistoryDelegate"))
+				dalveza.font.manager.FontUsageHistoryDelegate.addJob(quartzMgr.getScheduler());
 		} catch (Exception e) {
 			CoreServiceLog.error("Error starting FontUsageHistoryDelegate Job", e);
 		}
 
 		// starts the font usage culler
 		try {
-			dalveza.font.manager.FontUsageCuller.addJob(quartzMgr.getScheduler());
+			if (isJobEnabled(disabledJobs, "FontUsageCuller"))
+				dalveza.font.manager.FontUsageCuller.addJob(quartzMgr.getScheduler());
 		} catch (Exception e) {
 			CoreServiceLog.error("Error starting FontUsageCuller job: ", e);
 		}
 
     // starts the TurboSync database builder
     try {
-			dalveza.font.manager.TurboSyncDbBuilder.addJob(quartzMgr.getScheduler());
+			if (isJobEnabled(disabledJobs, "TurboSyncDbBuilder"))
+				dalveza.font.manager.TurboSyncDbBuilder.addJob(quartzMgr.getScheduler());
 		} catch (Exception e) {
 			CoreServiceLog.error("Error starting TurboSyncDbBuilder job: ", e);
 		}
 
-		// builds the font compliance data; FontReportManager triggers it by name
+		// builds the font compliance data; FontReportManager triggers it by name,
+		// so it is always scheduled and cannot be disabled
 		try {
 			dalveza.esp.core.scheduler.FontComplianceDataBuilderJob.addJob(quartzMgr.getScheduler());
 		} catch (Exception e) {
@@ -90,7 +130,8 @@
 
 		// starts the sweeper of empty families and family groups
 		try {
-			dalveza.font.manager.FamilyGroupOrphanSweeperJob.addJob(quartzMgr.getScheduler());
+			if (isJobEnabled(disabledJobs, "FamilyGroupOrphanSweeperJob"))
+				dalveza.font.manager.FamilyGroupOrphanSweeperJob.addJob(quartzMgr.getScheduler());
 		} catch (Exception e) {
 			CoreServiceLog.error("Error starting FamilyGroupOrphanSweeperJob job: ", e);
 		}
